A ticket's seat numbers reach us only as the single raw seat_numbers string, and the model leaves any split into individual seats to whoever reads it. Every screen that wants to show or count seats separately would need its own splitting, and they would disagree on separators, blanks and stray spaces. The ticket details model should offer the seat numbers as a ready-made list of individual seats, and should accept such a list back, while the raw string, the JSON it binds to and the existing accessors stay exactly as they are.

Today the seat numbers live in one private String, seatNumbers, bound by Gson to the seat_numbers key. The only ways to reach it are setSeatNumbers and getSeatNumbers, which pass the raw value through untouched. The field comment says this outright: any split into individual seat numbers is left to the caller. A ticket that covers several seats therefore arrives as something like "A1, A2,A3", and each consumer has to decide for itself how to break it apart. The ticket details screen already reads other values from this object, and a seat breakdown is an obvious next thing for it to want. So the gap is real, and the parsing belongs in the model that owns the raw string, not in an activity.

I want to add two methods without touching the existing ones. getSeatNumberList returns the individual seats as a List of String. setSeatNumberList takes such a list and stores it back into seatNumbers. getSeatNumbers and setSeatNumbers keep their exact behaviour, and the seatNumbers field keeps its type and its @SerializedName. Both the JSON read and any JSON Gson writes from this object stay byte-for-byte the same. Changing the field itself to a list would be tempting, but it would change the stored format and break anything that reads the raw string today.

The separator is the main judgement call. The payload probably separates seats with commas, but it could just as plausibly be commas followed by spaces, or spaces alone. I will hold the split pattern in a private static final String, SEAT_NUMBER_SEPARATOR, set to "[,\\s]+". One or more commas or whitespace characters, in any mix, then count as a single boundary. Because the constant is static, Gson's default exclusion of static fields means it never shows up in parsing or serialisation. That should be noted in its comment so nobody later wonders whether it needs a @SerializedName. The catch is that a seat label containing an internal space, such as "A 1", would be cut in two. I think such labels are unlikely for coach seats, but that still has to be checked against real payloads.

The splitting itself goes into a private static helper, splitSeatNumbers, placed just above toString so the instance methods stay a thin layer over it. It returns Collections.emptyList() for a null string, and also for one that is empty after trimming. Otherwise it trims the whole string, splits on the separator pattern, skips any empty pieces and wraps the result in Collections.unmodifiableList. The trim and the empty-piece filter matter because of how String.split behaves. A leading separator, as in ",A1", yields an empty first element, and only trailing empties are dropped automatically. Filtering covers the leading end, and the pattern already treats doubled commas such as "A1,,A2" as a single boundary.

getSeatNumberList rebuilds the list from seatNumbers on every call rather than caching it. A cache would have to be invalidated by setSeatNumbers, and Gson sets the field reflectively, bypassing setters altogether. A cache would then go stale right after parsing. Seat lists are a handful of entries, so rebuilding costs nothing that matters. Returning an unmodifiable list makes it clear that changing the seats goes through setSeatNumberList, not by mutating a returned list that no longer feeds back into the field.

setSeatNumberList has to choose a written format. I will join with a bare comma, trimming every entry and skipping null and blank ones. Whatever it writes then reads back identically through getSeatNumberList. A null list sets seatNumbers to null, mirroring what setSeatNumbers(null) does today. An empty list, or one with only blanks, produces the empty string. That reads back as an empty list, which is the same answer a null field gives. Entries that themselves contain a comma or whitespace cannot survive a round trip. I will not try to escape them, because the raw format has no escaping to speak of.

Two examples show the difference. With seat_numbers set to "A1, A2,A3 " in the payload, getSeatNumbers currently returns exactly "A1, A2,A3 " and that is all a caller can get. Afterwards getSeatNumbers still returns "A1, A2,A3 ", and getSeatNumberList returns the three entries A1, A2 and A3 in that order. In the other direction, setSeatNumberList given " B4 ", null, "" and "B5" leaves seatNumbers holding "B4,B5". getSeatNumbers then returns "B4,B5", and toString shows seat_numbers = 'B4,B5' just as it would for any other string.

The seats int deserves care. The existing comment notes that nothing keeps seats and seat_numbers consistent, and I want that to stay true rather than quietly change. setSeatNumberList will not touch seats. A payload with seats 2 and seat_numbers "A1,A2,A3" will still report getSeats() as 2 while the list has three entries. I will extend that field comment so it says the list size can differ from seats. Deriving one from the other would be a behaviour change callers might notice, and it is not what this task is about.

Beyond the new methods and helper, a few other places change. The imports need java.util.ArrayList, Collections and List. The seat_numbers field comment currently says splitting is left to the caller, which becomes false and must be rewritten to point at the new accessors. The seats comment gains the sentence about list size. toString is left alone on purpose. Its comment about quoting and declaration order stays accurate, because the new constant is static and is not a declared instance field it prints. The raw string is what it already shows.

Naming follows the existing getter and setter style, with braces on the same line, tabs and no space before the opening brace of a method body. "List" goes on the end rather than changing getSeatNumbers's return type. That keeps every existing call compiling unchanged, including the ticket details activity, which reads getStartPoint and friends and is unaffected.

A test should fix the behaviour at the edges. A null and a blank seat_numbers both give an empty list. Commas, spaces and mixtures such as "A1, A2,A3" and "A1 A2" split into the same separate entries. Leading, trailing and doubled separators produce no empty entries. The returned list rejects add with UnsupportedOperationException. setSeatNumberList with nulls and blanks writes the compact comma form, and reading it back yields the trimmed entries in order. setSeatNumberList(null) leaves getSeatNumbers returning null. Setting the list never alters getSeats.

A Gson round trip in the same test would also confirm that a serialised Details still carries seat_numbers as a plain string. It should show no trace of the separator constant.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Details{
 
 	/**
-	 * Kept as the raw String from the payload, so any split into individual seat numbers is left
-	 * to the caller.
+	 * Separates individual seats in seat_numbers; commas, whitespace or any mix of them count as
+	 * one boundary. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String SEAT_NUMBER_SEPARATOR = "[,\\s]+";
+
+	/**
+	 * Kept as the raw String from the payload. getSeatNumberList splits it into individual seat
+	 * numbers and setSeatNumberList stores a list back as one comma-separated String.
 	 */
 	@SerializedName("seat_numbers")
 	private String seatNumbers;
@@ -28,7 +38,8 @@
 
 	/**
 	 * The seat count is an int while seat_numbers is a separate String, and nothing here keeps the
-	 * two consistent. An absent seats key reads as 0.
+	 * two consistent, so getSeatNumberList().size() may differ from seats. An absent seats key
+	 * reads as 0.
 	 */
 	@SerializedName("seats")
 	private int seats;
@@ -72,6 +83,41 @@
 		return seatNumbers;
 	}
 
+	/**
+	 * Returns the seat numbers split out of seat_numbers, in payload order, with empty pieces
+	 * dropped. A null or blank seat_numbers gives an empty list. The list is unmodifiable and is
+	 * rebuilt on every call, so it always reflects the current seat_numbers.
+	 */
+	public List<String> getSeatNumberList(){
+		return splitSeatNumbers(seatNumbers);
+	}
+
+	/**
+	 * Stores the given seat numbers as one comma-separated seat_numbers String, trimming each and
+	 * skipping null or blank entries. A null list sets seat_numbers to null. seats is left as is.
+	 */
+	public void setSeatNumberList(List<String> seatNumberList){
+		if (seatNumberList == null){
+			this.seatNumbers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String seatNumber : seatNumberList){
+			if (seatNumber == null){
+				continue;
+			}
+			String trimmed = seatNumber.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.seatNumbers = joined.toString();
+	}
+
 	public void setEndPoint(String endPoint){
 		this.endPoint = endPoint;
 	}
@@ -174,6 +220,23 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static List<String> splitSeatNumbers(String raw){
+		if (raw == null){
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String piece : trimmed.split(SEAT_NUMBER_SEPARATOR)){
+			if (!piece.isEmpty()){
+				result.add(piece);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
